The order pager adapter keeps its per-page state in two places that disagree on size. Page views sit in a map that accepts any position, while the "already loaded" flags sit in an array fixed at four entries, whatever page count the constructor receives. The two must stay in step by hand, and an adapter built with more than four pages crashes the first time page five becomes current. The per-page state should follow the page count the adapter is given, and instantiation and first-time loading should each read as one simple step.

The adapter tracks two facts for every page position. The first is the ViewpagerItem created for that position, which is kept so a later instantiation can reload the view instead of adding a second one. The second is whether setData has already been called for that position. The first lives in a HashMap<Integer,ViewpagerItem> called pageItems, built in the constructor. The second lives in loadedPages, a boolean array created at its declaration with a hard-coded length of 4.

These two structures describe the same set of positions, but only one of them knows how many positions exist. The map takes any key. The array ignores the pageCount argument entirely, and its doc comment admits the result: a pageCount above 4 makes setPrimaryItem throw ArrayIndexOutOfBoundsException. With new Setting_ViewPager_Adapter(ctx, 5), scrolling to position 4 instantiates the page normally. setPrimaryItem then evaluates loadedPages[4] on a four-element array and crashes. With a pageCount of 4, which is what the order activity passes, nothing goes wrong. That only holds because the literal happens to match the caller.

I want both kinds of per-position state sized from the same number in the same place, the constructor. The obvious way is to make pageItems an array of length pageCount as well. Positions are dense integers from 0 to getCount()-1, so a map keyed by boxed Integer buys nothing over an array. It also hides the fact that the cache and the flags are parallel. Once both are arrays allocated next to each other as new ViewpagerItem[pageCount] and new boolean[pageCount], they can no longer drift apart, and the HashMap import goes away.

I also considered keeping the map and only replacing the literal 4 with pageCount. That fixes the crash but leaves two differently shaped containers for one index space. It also keeps the containsKey/get pair in instantiateItem, a double lookup that an array reduces to a single read followed by a null check. I prefer the array version.

loadedPages is package-private rather than private, so I keep its name and element type and only move its allocation into the constructor. Any code in the package that reads loadedPages[i] still compiles and sees the same values for the four order pages. pageItems is private, so changing its type affects nothing outside the class.

The second awkward part is instantiateItem. It declares pager without a value and then assigns it in both branches, and the creation branch mixes four steps inline: constructing the view, setting its position, caching it and adding it to the container. I want the method to read as "take the cached page and reload it, or create it". So I read pageItems[position] into pager up front, call reload when it is non-null, and otherwise delegate to a small private createPage(container, position). That helper does exactly the four original steps, in the same order and with the same FILL_PARENT layout params, and returns the new view. The existing comment about the cached page already being in the container stays above the branch, where it is still accurate.

setPrimaryItem has the same problem at a smaller scale. It combines the super call and the current-page bookkeeping with the load-once rule, including the network request log line. I move the rule into a private loadPageOnce(position) that returns early when the flag is set, and otherwise calls setData on the cached page, logs with the identical message text, and sets the flag. setPrimaryItem then makes three calls: super, setCurrentPager and loadPageOnce. The comment explaining that the flag is never reset, so returning to a page does not fetch again, moves with the logic onto the helper.

The file header and the field comments need updating. The header opens with "Serves the four order pages", which no longer describes a class whose state follows its page count. The loadedPages doc comment describes the exact crash this change removes, so leaving it would make it false. I rewrite it to say there is one flag per page position and that it has the same length as pageItems. I also give pageItems a short comment saying an entry is null until its position is first instantiated, since the code now relies on that null check.

For the edge cases: with pageCount 4, behaviour is unchanged. Position 0 is created on first instantiation, loaded on the first setPrimaryItem, and reloaded rather than re-added on a later instantiation after getItemPosition's POSITION_NONE forces a refresh. With pageCount 5, position 4 now gets a slot in both arrays, so setPrimaryItem loads it once instead of throwing. With pageCount 0 both arrays are empty and the pager never asks for a page. A negative pageCount now fails in the constructor with NegativeArraySizeException. Before, it failed later, through whatever the pager does with a negative count. No caller passes one, so I accept the earlier failure. Positions at or above getCount() were never requested by the pager and are not supported now either.

One case behaves the same as before for a different reason. If setPrimaryItem ever runs for a position that was never instantiated, the old code threw NullPointerException from pageItems.get(position).setData(), and the new code throws the same exception from pageItems[position].setData(). The pager instantiates before it sets a primary item, so neither path is expected.

Nothing else has to change. The four ORDER_PAGE_* constants keep their values, and those values are what the tab listener and the order list adapter compare against as orderType. The activity keeps constructing the adapter with a count of 4. getCount, isViewFromObject, destroyItem and getItemPosition are untouched, and destroyItem still recycles without evicting from the cache.

A test should pin down three things. First, with a count larger than four, calling setPrimaryItem on the last position after instantiating it does not throw and calls setData once. Second, calling setPrimaryItem twice on the same position calls setData only once. Third, instantiating the same position twice adds the view to the container once and calls reload on the second call.

@@ -1,8 +1,9 @@
 /*
- * Serves the four order pages and loads each page's data only the first time it becomes the
- * current page. Page views are created once per position and cached in pageItems. A later
- * instantiation reloads the cached view instead of adding another. destroyItem recycles a view
- * without removing it from the cache.
+ * Serves the order pages and loads each page's data only the first time it becomes the current
+ * page. Page views are created once per position and cached in pageItems; whether a position has
+ * loaded its data is tracked in loadedPages. Both are sized from the page count given to the
+ * constructor. A later instantiation reloads the cached view instead of adding another.
+ * destroyItem recycles a view without removing it from the cache.
  */
 package com.obtenix.yangche.adapter.setting;
 
@@ -12,8 +13,6 @@
 
 import com.obtenix.yangche.tools.Log;
 import com.obtenix.yangche.widget.ViewpagerItem;
-
-import java.util.HashMap;
 
 /**
  * Pages of the order screen. The ORDER_PAGE_* values are page positions, and
@@ -27,19 +26,21 @@
 	private Context context;
 	private int pageCount;
 
-	private HashMap<Integer,ViewpagerItem> pageItems;
+	/** Page view per position, or null until that position is first instantiated. */
+	private ViewpagerItem[] pageItems;
 	private int currentPager;
 
 	/**
-	 * Holds one flag per ORDER_PAGE position. A pageCount above 4 therefore makes setPrimaryItem
-	 * throw ArrayIndexOutOfBoundsException.
+	 * Holds one flag per page position, set once that page's data has been requested. It has the
+	 * same length as pageItems, so every position below getCount() has a slot in both.
 	 */
-	boolean loadedPages[]=new boolean[4];
+	boolean loadedPages[];
 
 	public Setting_ViewPager_Adapter(Context context,int pageCount) {
 		this.context = context;
 		this.pageCount = pageCount;
-		this.pageItems=new HashMap<Integer,ViewpagerItem>();
+		this.pageItems=new ViewpagerItem[pageCount];
+		this.loadedPages=new boolean[pageCount];
 	}
 
 	public int getCurrentPager() {
@@ -60,18 +61,26 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Log.v("guo", "instantiateItem.............");
-		ViewpagerItem	pager;
+		ViewpagerItem	pager=pageItems[position];
 		// A cached page was already added to the container when it was created, so here it is only
 		// reloaded for this position, not added again.
-		if (pageItems.containsKey(position)) {
-			pager = pageItems.get(position);
+		if (pager != null) {
 			pager.reload(position);
 		}else {
-			pager= new ViewpagerItem(context);
-			pager.setPos(position);
-			pageItems.put(position, pager);
-			container.addView(pager, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+			pager=createPage(container, position);
 		}
+		return pager;
+	}
+
+	/**
+	 * Creates the view for a position, caches it and adds it to the container. Called only the
+	 * first time that position is instantiated.
+	 */
+	private ViewpagerItem createPage(ViewGroup container, int position) {
+		ViewpagerItem pager= new ViewpagerItem(context);
+		pager.setPos(position);
+		pageItems[position] = pager;
+		container.addView(pager, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		return pager;
 	}
 
@@ -81,14 +90,20 @@
 
 		Log.v("guo", "setPrimaryItem.............");
 		this.setCurrentPager(position);
-		// setData runs once per position. This class never resets the flag, so returning to a page
-		// does not fetch again.
-		if(!loadedPages[position]){			 
-			pageItems.get(position).setData();
-			Log.v("guo", "联网请求............."+position );
-			loadedPages[position] = true;
+		loadPageOnce(position);
+	}
+
+	/**
+	 * Requests the data of a page the first time it becomes primary. setData runs once per
+	 * position. This class never resets the flag, so returning to a page does not fetch again.
+	 */
+	private void loadPageOnce(int position) {
+		if(loadedPages[position]){
+			return;
 		}
-
+		pageItems[position].setData();
+		Log.v("guo", "联网请求............."+position );
+		loadedPages[position] = true;
 	}
 
 	@Override
